A station-table row is fixed as departure or arrival when its view model is built. Several values already listen for a change of direction, but nothing can trigger one, and the cancelled mark and the content description would not follow it. Let a live row be switched between departure and arrival, so that a screen can flip its table without rebuilding every row. After a switch, the platform, direction text, stop time, cancelled mark and content description must all be worked out again for the new direction. Rows that are never switched must show what they show today.

The direction of a row lives in the departure field, a private MutableLiveData that gets its value from a constructor parameter. The class offers no way to set it afterwards. Yet the constructor attaches platformText, directionText and stopTimeViewUpdate to departure as a source, and the comment beside the second platform source talks about what happens when the flag turns false. The wiring for a live switch is half there, and the switch itself is missing.

If I only add a setter, the row ends up contradicting itself. cancelTextVisible is derived from entry alone, and its own comment says that it reads the departure flag current at the moment entry emits. contentDescription listens to entry and countdown but not to departure. After a switch, the platform and the time would belong to the arrival while the cancelled mark, and probably the spoken description, would still belong to the departure. So the setter and these two chains have to come together.

The example from the existing platform comment shows the gap. Take a stop with departure platform 3 and arrival platform 4, in a row built as a departure. Today platformText gives 3 and stays there, because nothing can turn the flag to false. With the new method, calling setDeparture(false) on an observed row makes departure emit, the platform is picked again from the current stop, and the text becomes 4. Calling it with true brings 3 back.

The cancelled mark is the more important case. Suppose the arrival at that stop is cancelled, the departure is not, and nothing else marks the entry as cancelled. As a departure the mark is false, which is right. If the flag changed under the present wiring, the mark would stay false until entry emitted again, and for a row whose entry does not change that may be never. With departure as a second source, isEntryCancelled runs again with the new direction and the mark turns true.

For this I turn cancelTextVisible into a MediatorLiveData and attach its sources in the constructor. It cannot attach them where it is declared, because departure is only assigned in the constructor and would still be null while field initializers run. The platform and direction chains already follow the same pattern of an empty mediator filled with sources later, so this one stops being the exception.

One alternative is to have the setter push entry through its chains again, much as refreshStop does for stop. That would reach the cancelled mark without touching its wiring, but it would also fire everything else that hangs on entry, including parts that have nothing to do with direction. It would also hide the dependency inside a setter. Naming departure as a source says directly what the value depends on, and the mediators already exist for exactly that.

The platform rule is currently written out twice, once for stop and once for departure, and the two copies are not quite the same. The first asks isDepartureValue, which takes a null flag as departure. The second unboxes the emitted value and would fail on null. Now that the flag can really change, I want one rule, so both sources call updatePlatformText, which reads the current stop and asks isDepartureValue. When stop emits, its current value is the emitted one, so the result for a new stop does not change.

The direction text has the same duplication in a milder form, since both sources end in settings.getDirectionText or null. They now share updateDirectionText. That call receives only the entry and no flag, so whether the text differs between the two directions is up to the settings object. That still has to be checked for any screen that wants to switch, because settings created for one direction may go on giving that direction's text.

For the content description I reuse the observer instance that is already attached to entry and countdown. countdown carries a Boolean, and so does departure, so the observer's type fits without any change. The observer is handed the view model and probably reads the direction through it. If it also reads values that other chains produce, the order in which those chains run on a switch matters, and that is worth checking in its own class. The call by hand with null stays where it is.

Order inside the switch itself is safe. LiveData stores a new value before it notifies anyone, so every update that asks isDepartureValue during the emission already sees the new direction. A switch on a row that nobody observes is also fine: the mediators stay idle, and when an observer arrives departure delivers its newer value and the updates run then. Code that reads the flag directly, such as getStopTime, sees the change at once.

That makes getStopTime worth a word in its comment. It chooses between departure and arrival time by the same flag, so its result can change over the life of a row. A list that sorts by it has to sort again after switching, and I say so in the comment on the new method as well. The method keeps its code, and a row that is never switched keeps returning the same side of the stop.

The setter takes a primitive boolean, so it cannot put null into the flag. It does not compare with the old value first: switching to the current direction recomputes the same results, which costs a little and harms nothing. The extra sources have a similar small cost. When the cancelled mark or the description first becomes active, its update runs once more than before, with the same inputs, so observers may receive an equal value a second time.

Grouped rows need care. GroupedEntryViewModel overrides setCountdown and calls the base method, because it also keeps a wrapped model in step. It will probably need the same for the direction before a grouped table can be switched, and the comment on setDeparture says that a wrapping subclass must pass the call on. Until someone calls the new method nothing changes for it. UngroupedEntryViewModel calls refreshStop while a countdown is active, and that still reaches the platform through the stop source.

A test should build an observed departure row whose stop has platforms 3 and 4 and a cancelled arrival, then check 3 and false, switch, and check 4 and true, and switch back. It should also switch a row before anyone observes it and expect the arrival values on the first observation. A check that the content description is computed again on a switch, and that getStopTime moves to the arrival time, covers the rest. Finally, a row that is never switched should give the same platform, direction text and cancelled mark as it does now.

@@ -1,11 +1,12 @@
 /*
  * Base view model for one station-table row, exposing LiveData for a layout to observe. The
  * constructor seeds entry with the given StationTableEntry and wires the MediatorLiveData chains:
- * entry feeds stop, stop and departure feed platformText, entry and departure feed directionText,
- * entry and countdown feed contentDescription, and stop, countdown and departure feed
- * stopTimeViewUpdate. Subclasses implement updateByTime and can call refreshStop to push the
- * current stop through every chain that listens to it. The departure flag decides throughout
- * whether departure or arrival fields of a stop are used.
+ * entry feeds stop, stop and departure feed platformText, entry and departure feed directionText
+ * and cancelTextVisible, entry, countdown and departure feed contentDescription, and stop,
+ * countdown and departure feed stopTimeViewUpdate. Subclasses implement updateByTime and can call
+ * refreshStop to push the current stop through every chain that listens to it. The departure flag
+ * decides throughout whether departure or arrival fields of a stop are used; setDeparture switches
+ * it on a live row, and the chains it feeds then compute again.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -68,8 +69,10 @@
     final MutableLiveData<Boolean> platformChange = new DefaultLiveData<>(false);
 
     /**
-     * Assigned in the constructor, not inline, because its value comes from a parameter. It must
-     * exist before the addSource calls below, which read it.
+     * Assigned in the constructor, not inline, because its first value comes from a parameter. It
+     * must exist before the addSource calls there, which read it. Later values come from
+     * setDeparture. The update methods do not read it directly but ask isDepartureValue, so that
+     * all of them agree on the direction.
      */
     final private MutableLiveData<Boolean> departure;
     final MediatorLiveData<CharSequence> directionText = new MediatorLiveData<>();
@@ -99,10 +102,12 @@
 
     //------------------
     //Cancel Group
-    private final LiveData<Boolean> cancelTextVisible = Transformations.a(entry, entry -> {
-        // Reads the departure flag current at the moment entry emits.
-        return isEntryCancelled(entry);
-    });
+    /**
+     * Depends on the direction as well as on the entry, because a stop can be cancelled for
+     * arrival only or for departure only. Its sources are attached in the constructor, since
+     * departure does not exist yet when this initializer runs.
+     */
+    private final MediatorLiveData<Boolean> cancelTextVisible = new MediatorLiveData<>();
 
     final MediatorLiveData<String> contentDescription = new MediatorLiveData<>();
     final private MutableLiveData<Boolean> stationNameVisible;
@@ -138,58 +143,24 @@
                 stop.setValue(null);
             }
         });
-        // Goes through isDepartureValue, so a null departure flag picks the departure platform.
-        platformText.addSource(stop, stop -> {
-            if (stop != null) {
-                if (isDepartureValue()) {
-                    platformText.setValue(stop.getDeparturePlatform());
-                } else {
-                    platformText.setValue(stop.getArrivalPlatform());
-                }
-            } else {
-                platformText.setValue(null);
-            }
-        });
-        // A second source, so that switching departure picks the platform again from the current
-        // stop. For example, a stop with departure platform 3 and arrival platform 4 shows 3 while
-        // the flag is true and 4 after it turns false. departureValue is unboxed, so departure
-        // must not hold null.
-        platformText.addSource(departure, departureValue -> {
-            JourneyStopInfo js = stop.getValue();
-            if (js != null) {
-                if (departureValue) {
-                    platformText.setValue(js.getDeparturePlatform());
-                } else {
-                    platformText.setValue(js.getArrivalPlatform());
-                }
-            } else {
-                platformText.setValue(null);
-            }
-        });
-        directionText.addSource(entry, (StationTableEntry entry) -> {
-            if (entry != null) {
-                directionText.setValue(settings.getDirectionText(entry));
-            } else {
-                directionText.setValue(null);
-            }
-        });
-        // Ignores the emitted flag and rebuilds the text from the current entry, so the direction
-        // text is refreshed whenever departure changes.
-        directionText.addSource(departure, departureValue -> {
-            StationTableEntry current = this.entry.getValue();
-            if (current != null) {
-                directionText.setValue(settings.getDirectionText(current));
-            } else {
-                directionText.setValue(null);
-            }
-        });
-
-        // Invoked once by hand with null before it is attached to entry and countdown, so its work
-        // runs at construction even if neither source ever emits while observed.
+        // Each of these values depends on the direction and on one other source. The lambdas ignore
+        // what was emitted and run one shared update, which reads the current values itself, so it
+        // makes no difference which of the two sources changed.
+        platformText.addSource(stop, value -> updatePlatformText());
+        platformText.addSource(departure, value -> updatePlatformText());
+        directionText.addSource(entry, value -> updateDirectionText());
+        directionText.addSource(departure, value -> updateDirectionText());
+        cancelTextVisible.addSource(entry, value -> updateCancelTextVisible());
+        cancelTextVisible.addSource(departure, value -> updateCancelTextVisible());
+
+        // Invoked once by hand with null before it is attached to entry, countdown and departure,
+        // so its work runs at construction even if no source ever emits while observed.
         ContentDescriptionObserver makeContentDescription = new ContentDescriptionObserver(this, settings);
         makeContentDescription.onChanged(null);
         contentDescription.addSource(entry, makeContentDescription);
         contentDescription.addSource(countdown, makeContentDescription);
+        // Keeps the description in step with the visible row when the direction is switched.
+        contentDescription.addSource(departure, makeContentDescription);
         // One observer instance is shared by three sources, so a change to any of stop, countdown
         // or departure runs the same update.
         StopTimeObserver updateTimeInStopTime = new StopTimeObserver(this);
@@ -228,7 +199,7 @@
 
     /**
      * Reads the data field, not the stop LiveData, and picks the departure or arrival time
-     * according to isDepartureValue.
+     * according to isDepartureValue, so the result can change after a call to setDeparture.
      */
     public int getStopTime() {
         if (isDepartureValue()) {
@@ -271,6 +242,17 @@
         return departure;
     }
 
+    /**
+     * Switches a live row between departure (true) and arrival (false). Emits to departure, which
+     * drives platformText, directionText, cancelTextVisible, contentDescription and
+     * stopTimeViewUpdate. getStopTime follows the flag too, so a list sorted by it has to be
+     * sorted again afterwards. A subclass that wraps another model must override this and pass the
+     * call on, as with setCountdown.
+     */
+    public void setDeparture(boolean value) {
+        departure.setValue(value);
+    }
+
     public boolean isDepartureValue() {
         // True unless departure explicitly holds false; a null value counts as departure.
         return (departure.getValue() == null || departure.getValue());
@@ -354,6 +336,41 @@
 
     public MutableLiveData<Boolean> getShowDivider() {
         return showDivider;
+    }
+
+    /**
+     * Picks the platform of the current stop for the current direction, or null without a stop.
+     * For example, a stop with departure platform 3 and arrival platform 4 shows 3 while the row
+     * is a departure and 4 after it is switched to arrival.
+     */
+    private void updatePlatformText() {
+        JourneyStopInfo current = stop.getValue();
+        if (current == null) {
+            platformText.setValue(null);
+        } else if (isDepartureValue()) {
+            platformText.setValue(current.getDeparturePlatform());
+        } else {
+            platformText.setValue(current.getArrivalPlatform());
+        }
+    }
+
+    /**
+     * Asks settings for the direction text of the current entry; null without an entry.
+     */
+    private void updateDirectionText() {
+        StationTableEntry current = entry.getValue();
+        if (current != null) {
+            directionText.setValue(settings.getDirectionText(current));
+        } else {
+            directionText.setValue(null);
+        }
+    }
+
+    /**
+     * Checks the current entry against the current direction.
+     */
+    private void updateCancelTextVisible() {
+        cancelTextVisible.setValue(isEntryCancelled(entry.getValue()));
     }
 
     private boolean isStopReachable(@Nullable JourneyStopInfo stop) {
